Going back from the add-on activation flow always launches the home screen afresh, so the finished flow can stay underneath it. Code that creates the router should be able to ask for a return to the home screen already open. Routers created as today must behave as before.

At present goBack asks intentFactory for the home intent and passes it straight to startActivity, with no say over how the task's existing screens are treated. Unless the factory or the manifest already deals with this, which still has to be checked, Android puts a second home screen on top of the flow. With a stack of home, offers, activation, the result is probably home, offers, activation, home, and the system back button then leads into the activation screen the user has just left.

I want this to be a choice made when the router is built, because it concerns the host's navigation and not a single call. goBack is final, so a subclass cannot adjust it, and giving it a parameter would change the navigator contract it overrides. A boolean stored in a final field sits well beside the collaborators the constructor already keeps. The four-argument constructor stays and delegates with false. ActivateAddonPresenter extends ServiceRouter and probably calls that constructor, so it should compile and behave as it does now.

When the option is on, goBack adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first closes whatever lies above an existing home screen in the task; the second lets that screen receive the intent instead of being destroyed and recreated. In the example, the stack ends as home alone. If no home screen is in the task, the flags find nothing to clear and one is started as usual. I use addFlags and not setFlags so that any flags the factory has set survive. Clearing the whole task would be blunter, since it would also throw away the home screen's own state.

A test should pin down both settings using a factory that returns an intent with flags 0. A router built with four arguments must start that intent with flags still 0, while one built with true must start it with 0x24000000, the two flags combined. A further case should give the factory's intent a flag of its own and check that it is kept. A home screen that needs to refresh on return has to do so in onNewIntent, so whoever turns the option on should check that first.

@@ -19,15 +19,26 @@
     protected final ServiceBuilder serviceLauncher;
     protected final MenuIntentFactory intentFactory;
     protected final PaymentNavigator productRouter;
+    protected final boolean reuseHomeScreen;
 
     public ServiceRouter(Context context,
                          ServiceBuilder serviceLauncher,
                          MenuIntentFactory intentFactory,
                          PaymentNavigator productRouter) {
+        this(context, serviceLauncher, intentFactory, productRouter, false);
+    }
+
+    // reuseHomeScreen makes goBack return to a home screen already open in the task.
+    public ServiceRouter(Context context,
+                         ServiceBuilder serviceLauncher,
+                         MenuIntentFactory intentFactory,
+                         PaymentNavigator productRouter,
+                         boolean reuseHomeScreen) {
         super(context);
         this.serviceLauncher = serviceLauncher;
         this.intentFactory = intentFactory;
         this.productRouter = productRouter;
+        this.reuseHomeScreen = reuseHomeScreen;
     }
 
     @Override
@@ -70,6 +81,11 @@
     public final void goBack() {
         // Back is implemented as starting the home intent from the router's context.
         Intent intent = intentFactory.createHomeIntent(mContext);
+        if (reuseHomeScreen) {
+            // Closes the screens above an open home screen and hands it this intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         mContext.startActivity(intent);
     }
 
